Collapsing an expanded section leaves the list scrolled as though the section were still open. This happens when select closes it, when Back closes it and when a tap on a section row closes it. The user can drag or fling into blank space below the last section, and re-centring clamps against the wrong limit. Every collapse should leave the list sized to its collapsed content, like a key collapse does.

The scroll limit, maxScroll, is computed only in layoutList. That method counts the section rows and, when expanded is true, also counts the selected section's entries, minus viewHeight. Expanding through select calls layoutList, and so does a key collapse through setSubItem with closeOnEdge. The other collapse paths only clear expanded. These are the select branch in onCommand that closes an open section, Back in case 2, and the two tap branches in handleInput. After any of them, maxScroll still includes the sub-entry rows that paint no longer draws. onUpdate only pulls scrollPos back when it passes maxScroll, and the drag code follows the finger one-to-one up to maxScroll. So the user can park the view on empty space. scrollToSelection also clamps to the stale limit.

Take 10 sections, itemHeight 20 and viewHeight 100. Collapsed, maxScroll is 200 - 100 = 100. Expanding section 2 with 4 entries gives 200 + 80 - 100 = 180. If select collapses it today, maxScroll stays 180, and a drag can rest at 180. The content is only 200 high, so the bottom 80 pixels of the view are blank and nothing springs back. With a relayout on collapse, maxScroll becomes 100 again, and anything past it is pulled back by the existing easing.

The fix is to call layoutList wherever expanded goes from true to false. I could instead recompute maxScroll by hand at each site, but layoutList already owns that formula and the class comment says it must run after any change to expansion. Duplicating the formula would only let it drift.

layoutList resets scrollTarget and scrollPos to 0, so each site needs a fresh centring. For the select collapse I follow the relayout with scrollToSelection, as the expand branch does. Section 2 then gives 2 * 20 - 50 + 10 = 0. For Back, selectedItem becomes 0, so the reset to the top is already right. In handleInput both tap-collapse branches set changed to true, and the end of handleInput already calls scrollToSelection. There I relayout once, after both branches, only when expanded is now false. The re-centre then uses the fresh limit. The tap branch that opens a sub-entry leaves expanded true and is not affected.

One visible side effect: in layout modes above 0, layoutList sets selected to true, which hides the highlight. A collapse by select, Back or tap now hides it in those modes, which matches what a key collapse already does.

A test should expand a section, collapse it by each of the three routes, and check the limit in each case. maxScroll should equal the collapsed formula, and a drag past it should ease back instead of resting in blank space.

@@ -143,6 +143,10 @@
                     break;
                 }
                 this.expanded = false;
+                // Collapsing shrinks the content, so the list is relaid out and, since that resets
+                // the scroll, re-centred on the section.
+                layoutList();
+                scrollToSelection();
                 break;
             }
             case 1: {
@@ -206,6 +210,8 @@
                 this.selectedItem = 0;
                 this.subItem = 0;
                 DetailScreen.getInstance().reset();
+                // The collapsed list is relaid out so maxScroll no longer counts the sub-entries.
+                this.layoutList();
                 break;
             }
         }
@@ -440,6 +446,11 @@
                                     this.selectedItem = row - GameMidlet.entries[AvatarEditor.getInstance().slotValues[4]][this.selectedItem].length + 1;
                                     changed = true;
                                 }
+                                // Either collapse shrinks the content, so the list is relaid out
+                                // before the re-centre at the end of handleInput.
+                                if (!this.expanded) {
+                                    this.layoutList();
+                                }
                             }
                         } else if (row >= 0 && row < GameMidlet.entries[AvatarEditor.getInstance().slotValues[4]].length) {
                             this.selectedItem = row;
